When the stored follow-ups file is damaged, loading it gives an empty list. The next follow-up that gets added is then written over the file, so everything that might have been recovered is lost. Before a follow-up is added or stamped as notified, a file that cannot be read or parsed should be kept under another name in the same directory, and the log should name the kept file. The app should be able to list the kept files, newest first. Only the five most recent are needed. Merely loading follow-ups must not move anything.

The stored list is read in loadFollowUps, which wraps the read and the Gson parse in one try block. Any exception there is logged and turned into emptyList(). That suits a caller that only wants to show follow-ups, because a damaged file should not crash the app. The trouble is that a caller cannot tell this empty list from the one it gets for a missing or blank file.

The distinction matters as soon as something writes. The comment in addFollowUp says that the list starts from what is stored on disk and that the whole list is written back. AddFollowUpCoroutine does that: it calls owner.loadFollowUps(), and it writes the resulting list to the storage file as JSON. If the load swallowed a parse error, the new file holds only the new item, and the damaged text is gone for good.

Take a file that was cut off during a write and contains [{"id":"a"}, with nothing after the comma. Today fromJson throws, loadFollowUps returns an empty list, and adding one follow-up leaves a file with exactly one entry. The text that mentions "a" no longer exists anywhere. With the new behaviour the same addFollowUp call still leaves a storage file with one entry, but the cut-off text survives next to it under a name such as tw_followups_unreadable_1700000000000.json.

The first question is where to do this. Putting it into the catch block of loadFollowUps looks tempting, because every failure passes through there. However, that function takes no lock itself, and loadActive, which FollowUpsQuery calls, probably reaches it without holding the mutex. Such a reader could catch the file halfway through a write, see broken JSON, and move away a file that is about to be complete. So I keep loading free of side effects and act only in addFollowUp and markNotified, inside mutex.withLock and before the step that may write.

markNotified belongs in this group because touchItem is an update by id. UpdateItemCoroutine loads the items and writes the list back in the same way, so an empty list from a failed load could probably reach the disk there too. I still have to check whether it writes when the id is not found. The protection is right in either case, since renaming the file leaves touchItem with an empty list, just as a failed load does now.

To know whether the file is damaged I need a read that reports failure instead of hiding it. I therefore move the existing steps into readStoredFollowUps, which throws, and let loadFollowUps call it inside its unchanged catch. A missing file and a blank file still give an empty list without an exception, so neither counts as unreadable. A file containing only the word null still fails at the !! operator, so it is logged on load as before, and it is also set aside before a write.

I choose a rename over a copy. Within one directory a rename needs no second pass over the data, and it cannot leave a half-written duplicate. It also removes the damaged file from the storage path, so a later markNotified does not find it again and keep it a second time. After the rename the storage path is empty, and the following load takes the missing-file branch, which gives the same empty list as the failed load does today.

The new name carries the current time in milliseconds, which lets me sort the kept files by name. A rename may silently replace an existing target, so I advance the number until the name is free. The prefix tw_followups_unreadable_ does not match tw_followups.json, so the live file can never appear among the kept ones.

The number of kept files needs a limit, because something that damages the file repeatedly would otherwise fill the app's private storage. I keep five. If six files are set aside one after another with a normally running clock, the sixth causes the oldest to be deleted. If the clock has been turned back, the new file could sort behind older ones and be deleted immediately. For that reason I leave the new file out of the candidates and keep at most four others.

A read can also fail with an I/O error although the content is fine. I treat that like a parse failure, because the load that follows would probably fail as well and the write would then replace a good file. The cost is that a brief read error moves a healthy file out of use. Its content still exists under the other name, which is better than an overwrite. If the rename itself fails, I log that and continue, so adding a follow-up still works, although the old text is then unprotected as it is now.

Keeping files is of little use if nobody can find them. listUnreadableFiles returns them newest first, so that a support screen or an export can offer them. It takes the mutex and runs on Dispatchers.IO like the other suspend functions around it, so it does not observe a rename or a cleanup halfway. I do not try to repair the content automatically, because guessing at broken entries could bring wrong follow-ups back into the active list.

For existing callers the signatures and the returned follow-ups stay the same. Each add and each notification stamp now parses the stored file one extra time, which I accept for a small list that changes rarely. The log differs slightly for a damaged file: a successful rename during an add logs the name of the kept file, and the later load finds nothing to complain about.

A test should write the truncated text to the storage file, add a follow-up, and check that the storage file holds one entry and that the single kept file holds the original text unchanged. Loading alone must leave the damaged file in place and keep nothing. Blank and missing files must produce no kept file. Repeating the damage six times should leave five files in descending order, and a valid file with one entry should still grow to two.

@@ -12,6 +12,9 @@
 
 /**
  * Follow-up manager backed by a JSON file; keeps the open follow-ups in memory.
+ *
+ * A stored file that cannot be read or parsed is set aside under another name before the next
+ * write, see [listUnreadableFiles].
  */
 class FollowUpManager(private val appContext: Context) {
 
@@ -39,6 +42,13 @@
         private val GSON = Gson()
         internal val gson: Gson get() = GSON
 
+        // Name of a file that was set aside: prefix, time in milliseconds, suffix
+        private const val UNREADABLE_PREFIX = "tw_followups_unreadable_"
+        private const val UNREADABLE_SUFFIX = ".json"
+
+        /** Older files beyond this number are deleted when another one is set aside. */
+        private const val MAX_UNREADABLE_FILES = 5
+
         fun getInstance(context: Context): FollowUpManager =
             instance ?: synchronized(this) {
                 instance ?: FollowUpManager(context.applicationContext).also { instance = it }
@@ -63,7 +73,18 @@
 
     /** Stamps the follow-up [id] as notified now. */
     suspend fun markNotified(id: String): FollowUp? = withContext(Dispatchers.IO) {
-        mutex.withLock { touchItem(this@FollowUpManager, id) }
+        mutex.withLock {
+            setAsideUnreadableFile()
+            touchItem(this@FollowUpManager, id)
+        }
+    }
+
+    /**
+     * Stored files that could not be read or parsed and were set aside instead of being
+     * overwritten, newest first.
+     */
+    suspend fun listUnreadableFiles(): List<File> = withContext(Dispatchers.IO) {
+        mutex.withLock { findUnreadableFiles() }
     }
 
     suspend fun createFollowUp(
@@ -81,17 +102,7 @@
      */
     internal fun loadFollowUps(): List<FollowUp> {
         return try {
-            if (storageFile.exists()) {
-                val json = storageFile.readText()
-                if (!json.isBlank()) {
-                    val type = object : TypeToken<List<FollowUp>>() {}.type
-                    GSON.fromJson<List<FollowUp>>(json, type)!!
-                } else {
-                    emptyList()
-                }
-            } else {
-                emptyList()
-            }
+            readStoredFollowUps()
         } catch (e: Exception) {
             AppLog.errorWithThrowable("TwFollowUpManager", "Failed to load follow-ups", e)
             emptyList()
@@ -104,6 +115,56 @@
         followUps = all.filter { it.status == FollowUpStatus.OPEN }
     }
 
+    /**
+     * Reads the stored list. A missing or blank file gives an empty list; a file that cannot be
+     * read or parsed throws.
+     */
+    private fun readStoredFollowUps(): List<FollowUp> {
+        if (!storageFile.exists()) return emptyList()
+        val json = storageFile.readText()
+        if (json.isBlank()) return emptyList()
+        val type = object : TypeToken<List<FollowUp>>() {}.type
+        return GSON.fromJson<List<FollowUp>>(json, type)!!
+    }
+
+    /**
+     * Renames the stored file if it cannot be read or parsed, so that the next write does not
+     * replace it. Call this with [mutex] held, before a step that may write.
+     */
+    private fun setAsideUnreadableFile() {
+        try {
+            readStoredFollowUps()
+        } catch (e: Exception) {
+            val target = newUnreadableFile()
+            if (storageFile.renameTo(target)) {
+                AppLog.errorWithThrowable("TwFollowUpManager", "Unreadable follow-ups kept as ${target.name}", e)
+                // The new file always stays, even if the clock was turned back.
+                findUnreadableFiles()
+                    .filter { it != target }
+                    .drop(MAX_UNREADABLE_FILES - 1)
+                    .forEach { it.delete() }
+            } else {
+                AppLog.errorWithThrowable("TwFollowUpManager", "Failed to set aside unreadable follow-ups", e)
+            }
+        }
+    }
+
+    /** A name that is not in use yet, because a rename may replace an existing file. */
+    private fun newUnreadableFile(): File {
+        var stamp = System.currentTimeMillis()
+        var file: File
+        do {
+            file = File(appContext.filesDir, "$UNREADABLE_PREFIX$stamp$UNREADABLE_SUFFIX")
+            stamp++
+        } while (file.exists())
+        return file
+    }
+
+    private fun findUnreadableFiles(): List<File> =
+        appContext.filesDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(UNREADABLE_PREFIX) && it.name.endsWith(UNREADABLE_SUFFIX) }
+            .sortedByDescending { it.name }
+
     suspend fun addFollowUp(
         title: String,
         details: String,
@@ -115,6 +176,7 @@
         metadata: Map<String, String> = emptyMap()
     ): FollowUp = withContext(Dispatchers.IO) {
         mutex.withLock {
+            setAsideUnreadableFile()
             // The list starts from what is stored on disk, not from the cache, which holds only
             // OPEN items; the whole list is written back.
             AddFollowUpCoroutine(
